The market quotation tests check most screen changes only at the launching end. Some hops open the next screen without checking that the tap was aimed at it, and others check the intent's extras but never see the launched screen show the right place. A wrong target or an extra the receiving screen ignores could slip through. Wherever a test reaches a business area, confirm both the target and the name and price that appear. Also follow the business area's first community row through to the community screen and check its name there. Keep every existing check.

The tests in these places follow taps from screen to screen, and each hop has two halves: the intent that leaves one screen, and what the next screen makes of it. At present most hops check one half only. The tile walk opens each next screen but, after the hop from the tile itself, never looks at the intent's target, while the area panel, district and search tests look closely at the intent and stop before anything is opened.

The first gap comes from how the walk is written. It calls open(MarketAreaActivity.class, started(city)), so the class comes from the test and not from the intent. open probably builds whatever class it is handed and passes the intent along. If so, the test itself supplies the answer that the tap should have supplied, and a tap aimed at another screen goes unnoticed as long as its extras happen to suit.

Take city row 0 as an example. Suppose its listener launches MarketBusinessDistrictActivity by mistake, with the same extras for 西城区. Under the present lines the test still opens MarketAreaActivity, still reads 西城区 and 13406, and passes. With the target checked first, the comparison of the two class names fails at that hop, before any screen is built, and the message shows both names.

The second gap is the reverse. In the area panel test the intent carries area_id 101, sqName 王府井 and a filter with both indexes at 1, and the test ends there. If the business area screen read its id under a different key, every one of those assertions would still hold while the user saw an empty or wrong page. Opening the screen with that same intent and expecting 王府井 and 10783 closes this. Both values already stand in the header card test for id 101, so I am not introducing new expected figures.

The search test needs this most, because its intent has a different shape. It carries the place in a SearchBackBean under searchBarck, with 101 as the search id and 1 as the parent id, and also sqName. The header card test uses yet another shape, a SecondHouseHead under HouseSearchBean. Several shapes of intent lead to one screen, and they should all land on the same page for the same place. Asserting the name and the price together matters here: the name may simply be copied from an extra, whereas the price most likely comes from the answer for the id.

I put the target check in an overload of started that takes the expected class and returns the intent. The one-argument form stays, since it is still the right tool where a test only wants the extras, as the sold list hop in the community test does. Changing open itself would be the other obvious place, but it is inherited and probably serves other tests, and it is also called with intents that no tap produced. A check there would be wider than this need.

For the arrival I add one helper, arrive, which opens MarketBusinessDistrictActivity from a given intent, waits for viewUtils to be set, and compares addressText and priceText. That is exactly the sequence the tile walk and the header card test each spell out today, so both can use it without losing an assertion. It returns the activity because the header card test goes on to read the price change and the ranking. It is an instance method, since I would have to check whether the inherited open and await are static before making it anything else.

The header card test also has the one hop down to a community in these places, and it checks only that area_id is 1000. I want the target checked there too, and then the community screen opened from that very intent, with 东华苑 in tv_address. That is the name I expect for community 1000. It does rely on the row passing the community's name along as well as its id, which it probably does but which has to be confirmed when the test runs. Waiting for helper before reading the title keeps to the pattern used for that screen.

Order matters in one spot. In the search test the history rows are read after the intent checks, and opening the business area now comes between the two. Showing a market page should not write a search entry, and if it did, the existing expectation of exactly one row would catch it, which is a fair thing to hold. The search screen is already finishing by then, so nothing on it is read again.

What the tests should pin down in the end is simple: a tap aims at the right screen, and the right screen shows the right place. For the business area that means 西单 with 14649 from the tile walk, and 王府井 with 10783 from the panel, the district ranking, the header card and the search. The assertions on extras all stay, because they say which half broke when an arrival fails.

@@ -73,6 +73,24 @@
         // what they return, so each intent is read only once.
         Intent i = shadowOf(a).getNextStartedActivity();
         return i != null ? i : shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Reads the intent the last tap launched and checks that it leads to the expected screen. */
+    private static Intent started(Activity a, Class<? extends Activity> target) {
+        // open is given its class apart from the intent, so a tap aimed at another screen has to
+        // be caught here.
+        Intent i = started(a);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Opens the business area screen from the given intent and checks the place it shows. */
+    private MarketBusinessDistrictActivity arrive(Intent i, String name, String price) {
+        MarketBusinessDistrictActivity sq = open(MarketBusinessDistrictActivity.class, i);
+        await(() -> sq.viewUtils != null);
+        assertEquals(name, text(sq.addressText));
+        assertEquals(price, text(sq.priceText));
+        return sq;
     }
 
     @Test
@@ -142,15 +160,12 @@
         await(() -> city.chartHelper != null);
         assertEquals("12530", text(city.title_jiage));
         clickRow(city.lv_market, 0);
-        MarketAreaActivity district = open(MarketAreaActivity.class, started(city));
+        MarketAreaActivity district = open(MarketAreaActivity.class, started(city, MarketAreaActivity.class));
         await(() -> district.chartHelper != null);
         assertEquals("西城区", text(district.addressText));
         assertEquals("13406", text(district.priceText));
         clickRow(district.marketList, 0);
-        MarketBusinessDistrictActivity sq = open(MarketBusinessDistrictActivity.class, started(district));
-        await(() -> sq.viewUtils != null);
-        assertEquals("西单", text(sq.addressText));
-        assertEquals("14649", text(sq.priceText));
+        arrive(started(district, MarketBusinessDistrictActivity.class), "西单", "14649");
     }
 
     @Test
@@ -165,14 +180,15 @@
         tapRow(a.popSelectView.getListViewSecond(), 1);
         tapRow(a.popSelectView.getListViewThird(), 1);
         assertEquals(View.GONE, a.toolbar_gone.getVisibility());
-        Intent sq = started(a);
-        assertEquals(MarketBusinessDistrictActivity.class.getName(), sq.getComponent().getClassName());
+        Intent sq = started(a, MarketBusinessDistrictActivity.class);
         assertEquals("101", sq.getStringExtra("area_id"));
         assertEquals("王府井", sq.getStringExtra("sqName"));
         // The picked positions, 1 and 1, travel in the FilterBean extra.
         FilterBean filter = (FilterBean) sq.getSerializableExtra("filter");
         assertEquals(1, filter.getSecondIndex());
         assertEquals(1, filter.getThirdIndex());
+        // Opened with that same intent, the screen shows the picked area and its price.
+        arrive(sq, "王府井", "10783");
     }
 
     @Test
@@ -190,9 +206,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(4, a.marketRecycler.getChildCount());
         clickRow(a.marketList, 0);
-        Intent sq = started(a);
-        assertEquals(MarketBusinessDistrictActivity.class.getName(), sq.getComponent().getClassName());
+        Intent sq = started(a, MarketBusinessDistrictActivity.class);
         assertEquals("101", sq.getStringExtra("area_id"));
+        // The ranking row's intent leads to the same page as the other ways to area 101.
+        arrive(sq, "王府井", "10783");
     }
 
     @Test
@@ -217,17 +234,18 @@
         head.setSqid("101");
         head.setSqname("王府井");
         head.setSearchType(SecondHouseHead.TYPE_SQ);
-        MarketBusinessDistrictActivity a = open(MarketBusinessDistrictActivity.class,
-                intent(MarketBusinessDistrictActivity.class).putExtra("HouseSearchBean", head));
-        await(() -> a.viewUtils != null);
-        assertEquals("王府井", text(a.addressText));
-        assertEquals("10783", text(a.priceText));
+        MarketBusinessDistrictActivity a = arrive(
+                intent(MarketBusinessDistrictActivity.class).putExtra("HouseSearchBean", head), "王府井", "10783");
         assertEquals("环比8.50%", text(a.priceChainText));
         assertEquals(2, a.rcMarket.getAdapter().getItemCount());
         clickRow(a.rcMarket, 0);
-        Intent cell = started(a);
+        Intent cell = started(a, CellTransactionRankingActivity.class);
         // Row 0 of the community ranking passes community id 1000 as area_id.
         assertEquals("1000", cell.getStringExtra("area_id"));
+        // The last hop down: the community screen opened from the row names the tapped community.
+        CellTransactionRankingActivity community = open(CellTransactionRankingActivity.class, cell);
+        await(() -> community.helper != null);
+        assertEquals("东华苑", text(community.tv_address));
     }
 
     @Test
@@ -291,13 +309,14 @@
         // screen.
         s.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(s::isFinishing);
-        Intent sq = started(s);
-        assertEquals(MarketBusinessDistrictActivity.class.getName(), sq.getComponent().getClassName());
+        Intent sq = started(s, MarketBusinessDistrictActivity.class);
         assertEquals("王府井", sq.getStringExtra("sqName"));
         // The searchBarck extra carries the matched id 101 and the parent id 1.
         SearchBackBean back = (SearchBackBean) sq.getSerializableExtra("searchBarck");
         assertEquals(101, back.getSearchId());
         assertEquals(1, back.getParentId());
+        // The screen finds the place from the search result too, and shows its price.
+        arrive(sq, "王府井", "10783");
         List<MarketSearch> rows = history();
         // Only the searched keyword is saved, with search type 2.
         assertEquals(1, rows.size());
